When the layout handed to the binding's bind method lacks several of its required children, the NullPointerException names only the first one it hit. Anyone fixing a broken or customised layout learns about the missing views one at a time, across several runs. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected. bind should report every missing required view in one message, in layout order, and a wrong root should get a readable explanation. The exception types, and the message when only one view is missing, should stay as they are.

Today bind wraps its four child lookups in a labeled block called missingId. Each lookup stores the resource id in the local `id` before it calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment describes the effect: if both the title and the divider are missing, the message names only tv_title, because that lookup runs first.

This short-circuit is why the report is incomplete. The block stops at the first failure, so the later lookups never run and their results are never known. For someone adapting the `_xpopup_bottom_impl_list` layout, that means one failed inflation per missing view. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

The second awkwardness is at the end of the block. The root is cast with `(LinearLayout) rootView` and never checked. The comment there admits that a non-LinearLayout root throws ClassCastException only after all four lookups succeed. The runtime message for such a cast names the two classes, but it does not say that this binding needs a LinearLayout root.

I will restructure bind so that every lookup always runs and each missing id goes into a list. The labeled block and the shared `id` variable become unnecessary: each lookup passes its R.id constant directly and appends that same constant when the result is null. Once all four lookups have run, a non-empty list produces the exception. Only after that does the root-type check run. This keeps today's order of precedence: missing children are reported before a wrong root type, just as the cast used to come after the lookups.

I considered keeping the labeled block and continuing after each failure, but a block whose only purpose is to break out no longer fits once nothing breaks out. Plain sequential lookups with a collecting list are easier to read. I also considered a different exception type, such as IllegalStateException, to carry the combined message. Callers may already catch NullPointerException around bind, so the type stays. The root check likewise throws ClassCastException, now with an explicit message, so code that catches that type still sees it.

Message text matters for compatibility, since people search logs for it. With exactly one missing view, the message must be the same as today: "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: recyclerView, tv_cancel, tv_title, vv_divider. A small private helper builds the exception from the root's Resources and the list of ids. It returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler knows the method ends there.

Take the header comment's own case. A root holds the recycler view and the cancel text but lacks both the title and the divider. Today bind breaks out at the tv_title lookup and throws "Missing required view with ID: " plus the tv_title resource name. The divider is never looked up. With the new code, both lookups run, the list holds R.id.tv_title and R.id.vv_divider, and the message reads "Missing required views with IDs: " plus the tv_title resource name, ", ", and the vv_divider resource name.

A second case: a FrameLayout root containing all four children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. Afterwards the list is empty, the instanceof test fails, and the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that also lacks tv_cancel still gets the NullPointerException for tv_cancel first, as it does today.

The success path is unchanged. When all four children exist and the root is a LinearLayout, bind builds the holder with the same constructor arguments in the same order. inflate still calls bind on the inflated root, so inflating the real layout behaves exactly as before.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.List for the collecting list, and android.content.res.Resources for the helper's parameter-derived local. The header comment's last two sentences would become false, so I rewrite them to say that every missing id is named. The comment above the old cast moves to sit with the new root check and is reworded, since there is no longer an unchecked cast.

A test should pin down four things. First, the single-missing message is byte-for-byte the old format. Second, with two missing ids the message lists both names in lookup order with the ", " separator. Third, when all four are missing, all four names appear in order. Fourth, a wrong root with all children present yields a ClassCastException that mentions LinearLayout, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds the _xpopup_bottom_impl_list layout, a LinearLayout root holding a VerticalRecyclerView,
  * cancel and title text views and a divider view. inflate creates the tree and passes it to bind,
  * which looks the four children up in that order. bind returns a holder only when every one
- * exists. When a lookup fails, bind throws NullPointerException naming that id, so with both the
- * title and the divider missing the message names tv_title, the earlier lookup.
+ * exists. bind always performs all four lookups; when any fail it throws one NullPointerException
+ * naming every missing id in lookup order, so with both the title and the divider missing the
+ * message names tv_title and then vv_divider. A root that is not a LinearLayout is reported with a
+ * ClassCastException only once all children were found.
  */
 package com.lib.xy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.lib.popup.R;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopupBottomImplListBinding implements ViewBinding {
   @NonNull
@@ -75,40 +81,64 @@
 
   @NonNull
   public static XpopupBottomImplListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View vvDivider = ViewBindings.findChildViewById(rootView, R.id.vv_divider);
+    if (vvDivider == null) {
+      missingIds.add(R.id.vv_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after every child lookup succeeds, so missing children are
+    // still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new XpopupBottomImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
+        tvTitle, vvDivider);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_divider;
-      View vvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vvDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException after all four lookups succeed.
-      return new XpopupBottomImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
-          tvTitle, vvDivider);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup broke out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
